Tapping an unused coupon prepares the result but leaves the coupon screen open, so a screen that wants just one coupon makes the user press back as well. Let callers opt in, with a boolean intent extra "closeOnPick", to having the first such tap close it. Other callers keep today's behaviour.

When the tapped row has getIsUse() equal to 0, the handler puts the row into ticketintent under "TikedBean", calls setResult with RESULT_OK and stops there. The comment above that call says as much: the screen stays open until the user leaves it. For someone browsing their coupons that is fine, but for a screen that opened this one to get a single coupon, the tap gives no sign that it worked, and the choice only travels back after a separate press of back.

Calling finish() after every setResult would be shorter, but it would also close the screen for people who only came to look. MineFragment opens it with a plain startActivity and an intent without extras, so nobody there is waiting for a result. Deriving the behaviour from how the activity was started would silently change any caller that already waits for a result. I prefer an explicit boolean extra that defaults to false, with its key in a public constant so callers need not retype the string. I read it at the moment of the tap, which needs no extra field.

Take a tap on a row with getIsUse() 0. Today RESULT_OK is set and the screen remains, whatever the intent holds. With the option, an intent without the extra gives exactly that, while one carrying closeOnPick as true sets the same result and then finishes. A row with getIsUse() 1 only reaches the used-coupon branch, so it never closes the screen, even with the extra set.

Closing brings one new hazard: a quick second tap can still arrive while the activity is finishing. The result has been handed over by then, yet the handler would run again and could leave the stored ticket id pointing at a different coupon. I therefore ignore taps once isFinishing() is true, which also covers a tap landing just after the user has pressed back. A test should pin down three things: no extra leaves the activity open with its result set, the extra set to true finishes it with that same result, and a used coupon leaves it open in both cases.

@@ -38,6 +38,12 @@
  */
 
 public class MineTicketActivity extends TitleBarActivity implements TicketAdapter.OnItemClickListener {
+    /**
+     * Optional boolean extra of the launching intent. When true, a tap on an unused coupon closes
+     * this screen right after the result is set; when absent or false, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_ON_PICK = "closeOnPick";
+
     private XRecyclerView ticketRecycler;
     private LinearLayout tickedL;
     /**
@@ -181,6 +187,11 @@
     @Override
     public void onItemClickListener(View v, int position) {
         Log.e(TAG,"第"+position+"个条目被点击啦");
+        // The result is already handed over once the screen is closing, so a late second tap must
+        // not leave another coupon's id in ShoppingManager.
+        if(isFinishing()){
+            return;
+        }
         // Only isUse 0 produces a result; 1 and 2 show toasts, and any other value does nothing.
         if(mList.get(position).getIsUse()==0){
 
@@ -200,8 +211,12 @@
             Bundle bundleobjbean = new Bundle();
             bundleobjbean.putSerializable("TikedBean",mList.get(position));
             ticketintent.putExtras(bundleobjbean);
-            // Only the result is set; the screen stays open until the user leaves it.
+            // The screen stays open until the user leaves it, unless the caller asked for it to
+            // close on the first pick.
             setResult(RESULT_OK,ticketintent);
+            if(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK,false)){
+                finish();
+            }
 
         }else if(mList.get(position).getIsUse()==1){
 
